Basket events need a basket value, a count and an item list, but the builder only accepts each as a finished figure. Every caller has to total the basket itself, and nothing keeps the three consistent. Let callers hand over the basket line by line (item, quantity, unit price) and have the built event carry a matching value, unit count and item list under the existing keys. Prices should add up without floating-point noise, a repeated item should be listed once, and lines with no positive quantity should be ignored. Figures a caller sets directly must still win, and existing chains must behave as before.

The builder has three setters that describe the same basket: basketValue writes BasketValue, count writes Count and itemList writes ItemsList. Each puts whatever it receives into the payload and returns. None knows about the others, so the event is only as coherent as the arithmetic done before the chain starts. A call such as basketValue(9.98).count(3).itemList(...) with two entries goes through unchanged, even if the true value of that basket is 10.08.

The cause is that the builder never sees the basket, only its summaries. Validating the summaries against each other would not help, because a value, a count and a list of strings do not contain enough to decide which one is wrong. The missing input is the line itself: which item, how many, at what unit price. If the builder receives that, all three figures follow from one source. So I want a method called once per line, addItem, next to the setters, with the totals derived from what it collects.

The derived figures could go into the payload on every addItem call or once in build(). Writing them immediately would make the result depend on the order of the chain: a count() given before the lines would be overwritten, and one given after them would survive. Deriving in build() avoids that. It also suits the method, which already does its final payload adjustment there by removing PageTemplate before createEventData() runs. The totals have to be in place before that same call, so they go just ahead of the return.

Figures given directly should take precedence, since a caller may know a discounted basket value that the unit prices do not show. The obvious test is payload.getMap().containsKey, as used for PageTemplate, but it is too coarse here. A screen context map could carry a key called Count, which would then block the derived number. A second build() on the same builder after more lines would also find the first build's totals and keep them. A small boolean per setter records what I actually need to know, namely that the caller supplied that figure. The three setters still write the same values under the same keys.

Take addItem("A1", 2, 4.99) followed by addItem("B7", 1, 0.1). At present there is no way to pass this in, and the caller has to work out 10.08, 3 and the two-element array. With the change, build() writes BasketValue 10.08, Count 3 and ItemsList with A1 and B7 in that order. If the same chain also has basketValue(9.0), the value sent is 9.0, while the count and list still come from the lines.

Summing prices as double would bring its own flaw: three lines of one unit at 0.1 add up to 0.30000000000000004. I keep the running total as a BigDecimal built with BigDecimal.valueOf, which starts from the decimal form of the price, and convert to double only when writing the key. Those three lines then give 0.3. BasketValue remains a double, Count an int and ItemsList a string array, matching what the setters write, so the payload types do not shift.

Some inputs need a decision. An item added twice, perhaps because it sits in the basket at two prices, should add to the units and the value but appear once in the list, so I collect the names in a LinkedHashSet, which also preserves insertion order. A quantity of zero or less is not a line in the basket, so it is skipped entirely. A free item with price 0.0 still counts and is still listed. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. I compute the value before touching the other totals, so such a call leaves the collected state as it was.

If no line is added, build() must write none of the three keys. An empty collection therefore ends the derivation early, and chains using only the existing setters produce the payload they produce now. One point still has to be checked with whoever reads these events: I take Count to mean units rather than distinct items. If it means the latter, callers can set count() themselves. The opening comment, which describes the setters, the PageTemplate removal and the wrapping of createEventData(), needs to mention the added lines and the totals as well.

Tests should pin down the two-line example, the 0.1 case, a repeated item, and zero and negative quantities. They should also cover each direct setter called before and after the lines, a screen context holding Count, a second build() after a further line, and a chain with no lines at all.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event groups for basket actions. A caller gets a Builder from builder() and
  * chains setters, each writing one key, or a whole screen-context map, into the payload inherited
- * from the base builder. The caller then calls build(), which strips any PageTemplate entry and
+ * from the base builder, or hands over the basket line by line with addItem(). The caller then
+ * calls build(), which strips any PageTemplate entry, fills in the totals of the added lines and
  * wraps createEventData() with the builder's device-created and true timestamps.
  */
 package com.torsalix.bb2coreModule.bbd.helper.snowploweventgroup;
@@ -11,7 +12,10 @@
 import com.torsalix.bb2coreModule.analytics.snowplow.eventGroup.BaseEventGroup;
 import com.torsalix.bb2coreModule.analytics.snowplow.models.SelfDescribingJsonBB;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BasketContentEventGroup extends BaseEventGroup {
     public BasketContentEventGroup(@NonNull SelfDescribingJsonBB eventData, long deviceCreatedTimestamp, long trueTimestamp) {
@@ -30,6 +34,16 @@
 
     public static class Builder extends BaseEventGroup.Builder<BasketContentEventGroup> {
 
+        // Basket lines collected by addItem(); build() derives the totals from them.
+        private final Set<String> addedItems = new LinkedHashSet<>();
+        private BigDecimal addedValue = BigDecimal.ZERO;
+        private int addedUnits = 0;
+
+        // True once the caller has set the figure itself; build() then leaves that key alone.
+        private boolean basketValueGiven = false;
+        private boolean countGiven = false;
+        private boolean itemListGiven = false;
+
         @Override
         public BasketContentEventGroup build() {
 
@@ -40,6 +54,8 @@
                 // built group.
                 this.payload.getMap().remove("PageTemplate");
             }
+
+            addBasketTotals();
 
             return new BasketContentEventGroup(
                     createEventData(),deviceCreatedTimestamp,trueTimestamp);
@@ -55,10 +71,12 @@
 
         public BasketContentEventGroup.Builder basketValue(@NonNull Double basketValue) {
             this.payload.add("BasketValue", basketValue);
+            basketValueGiven = true;
             return this;
         }
         public BasketContentEventGroup.Builder count(int count) {
             this.payload.add("Count", count);
+            countGiven = true;
             return this;
         }
 
@@ -80,7 +98,37 @@
             // Stores the array under ItemsList exactly as given; this setter does no checking of
             // its own.
             this.payload.add("ItemsList", itemList);
+            itemListGiven = true;
             return this;
+        }
+
+        public BasketContentEventGroup.Builder addItem(@NonNull String item, int quantity, @NonNull Double unitPrice) {
+            // A line without units is not in the basket, so it must not reach any of the totals.
+            if (quantity <= 0) {
+                return this;
+            }
+            // Decimal arithmetic keeps prices such as 0.1 from adding up with rounding noise.
+            addedValue = addedValue.add(
+                    BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+            addedUnits += quantity;
+            addedItems.add(item);
+            return this;
+        }
+
+        private void addBasketTotals() {
+            // Without added lines the payload holds only what the setters wrote.
+            if (addedItems.isEmpty()) {
+                return;
+            }
+            if (!basketValueGiven) {
+                this.payload.add("BasketValue", addedValue.doubleValue());
+            }
+            if (!countGiven) {
+                this.payload.add("Count", addedUnits);
+            }
+            if (!itemListGiven) {
+                this.payload.add("ItemsList", addedItems.toArray(new String[0]));
+            }
         }
     }
 
